The drive-thru list refreshes itself every minute, and one failed automatic refresh wipes the orders staff are working from and puts an error panel in their place. The sync text then shows the time of the failure as the last sync. Even successful automatic refreshes flash the spinner and hide the panel. Automatic refreshes should run quietly. If one fails while orders are listed, keep them and say when the sync failed and when it last worked. "Last sync" must only ever mean a successful sync, and the text should say so when there has been none. First load, swipe, filter and retry should still show the spinner, and the error panel on failure.

Every trigger goes through fetchDriveThruOrders today: first view creation, swipe, filter apply, the retry button and the one-minute timer. The method has no idea who called it, so a timer tick that nobody asked for behaves exactly like a swipe that someone is watching. That is the root of the problem, and the symptoms all follow from it.

The worst symptom is in onError. It calls adapter.setItems(null) and showLastSyncTime() before it even builds the ErrorInfo. One dropped request on a tick is therefore enough to empty a list that was perfectly good a minute earlier. On a counter screen that is a poor trade, because orders fetched one minute ago are far more useful than an error panel.

The second symptom is the sync text. showLastSyncTime formats new Date(), so it reports the moment it is called, whatever the outcome was. Suppose a fetch succeeds at 15:07:09 and the next tick fails at 15:08:09. At present the list goes empty, the panel appears and the text reads "Last sync : 03:08:09 PM", which is untrue. With the new lines the list stays and the text reads "Sync failed : 03:08:09 PM, last sync : 03:07:09 PM". If the tick after that succeeds at 15:09:09, the text goes back to "Last sync : 03:09:09 PM" and the list is replaced by the fresh one.

The third symptom is flicker. onSubscribe turns the spinner on, writes "Fetching new order..." and hides the panel on every fetch. With no orders in the shop, the empty-state panel disappears and comes back once a minute for nothing. A fetch that nobody requested should leave the screen alone until it has something to say.

I split the entry points and keep one request path. fetchDriveThruOrders keeps its name and stays the call for anything the user is waiting on, so those call sites need no change. The timer calls pollDriveThruOrders instead. Both go to loadDriveThruOrders, which takes a background flag that the observer consults in onSubscribe and onError. Two copies of the request would drift apart, and a separate trigger type for each source would carry distinctions that nothing uses.

The awkward case is overlap. Each fetch cancels the one in flight, so a tick can replace a swipe or a filter apply that has not answered yet. If that tick counted as background, its failure would keep orders loaded under the previous filter settings, and the person who applied the filter would get no panel. userFetchPending covers this. It becomes true when a user fetch starts and false only when some fetch delivers an outcome, and a tick that finds it true runs as a visible fetch. The same holds when a pause cancels a user fetch: the first tick after resuming takes over the promise.

I considered skipping ticks while a request is in flight, which would avoid the inheritance altogether. However, the present behaviour is that the newest request wins, and a request that hangs is replaced by the next tick. Skipping would give that up and leave recovery to whatever timeout the network layer has, so I keep the cancel-and-replace rule.

To decide whether there is anything worth keeping, I track ordersListed in the fragment. It becomes true where the filtered lines are handed to the adapter and false wherever the list is emptied. Asking the adapter for its item count would probably work too, but it would tie this decision to how the adapter counts rows. The fragment object can outlive its view, so the flag also has to be reset in onViewCreated, where a new adapter starts with no items. Otherwise the flag would still claim orders that the new view has never shown.

Since a background fetch no longer hides the panel at the start, the outcomes have to do it. When orders arrive, onSuccess now sets errorContainer to GONE next to adapter.setItems. Without that, a tick that recovers from an error would put orders in the list while the old panel was still showing. The empty result sets the panel up as it does now.

Authorisation failures need separate care. If handleUnauthorized returns true, stale orders should not stay up, so the list is cleared even for a background fetch, as happens today. I call handleUnauthorized once, keep its result, and only then decide whether to keep the list. That means the clearing now happens after the call and not before it. It touches only the adapter and view fields, so I expect the order not to matter, but it is worth checking against what that method does. An earlier panel is hidden in this branch as well, because a background fetch would otherwise leave it up.

For the time itself I store lastSyncTime and set it only in onComplete and onSuccess. An empty answer is still a successful sync, so onComplete counts. showLastSyncTime prints the stored value. If nothing has succeeded yet, for example when the very first load fails, it says "Not synced yet", where today it would show the time of that failure. The combined failure text is only used while orders are listed, and that implies a stored time, so it needs no empty case. The time pattern stays "hh:mm:ss a", moved into one small helper that both texts share.

A failed swipe, filter apply or retry still clears the list and shows the panel. I keep that on purpose. Someone who has just acted should see the reason and the retry button, and after a filter change the old list may no longer match what was asked for. I also set no age limit on kept orders: the text names the last good sync, so staff can judge for themselves, and a cut-off would bring back the sudden empty list.

The pager adapter creates one fragment for the plain view and one for each sales type, through the two factory methods, and neither of those changes. The new state belongs to each instance, so a failure under one sales type says nothing about another.

Tests should pin down a few sequences. A success followed by a failed tick keeps the items, leaves the panel hidden and shows both times. A success followed by a failed swipe empties the list and shows the panel with the earlier sync time. A failed tick that replaced a pending filter fetch behaves like the failed swipe. A failed first load reads "Not synced yet". An error panel followed by a successful tick ends with the panel gone. An unauthorised tick empties the list and shows no panel. A new view followed by a failed tick, with no success in between, shows the panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refreshable list of drive-thru sales and keeps it current. First view creation,
- * the one-minute timer started in onResume, swipe, filter-dialog apply and the error retry button
- * all call fetchDriveThruOrders. That method first cancels any request still in flight, so only
- * the newest response touches the views. Responses are mapped to OrderLine items, narrowed by the
- * salesType argument and handed to the adapter; an empty result or an error shows the shared panel
- * instead. onPause disposes both the timer and the pending fetch, and onResume restarts the timer
- * only when none is active.
+ * swipe, filter-dialog apply and the error retry button call fetchDriveThruOrders. The one-minute
+ * timer started in onResume calls pollDriveThruOrders, which leaves the screen alone until its
+ * outcome is known. Either way a request still in flight is cancelled first, so only the newest
+ * response touches the views. Responses are mapped to OrderLine items, narrowed by the salesType
+ * argument and handed to the adapter; an empty result shows the shared panel instead, and so does
+ * an error, unless a timer fetch fails while orders are listed. Those orders then stay, with the
+ * failure noted in the sync text. onPause disposes both the timer and the pending fetch, and
+ * onResume restarts the timer only when none is active.
  */
 package app.cart.ui;
 
@@ -84,6 +86,22 @@
     private Disposable fetchDisposable;
 
     /**
+     * True from the start of a fetch the user is waiting for until some fetch delivers an outcome.
+     * A timer tick that replaces such a fetch sees it and takes over the visible behaviour.
+     */
+    private boolean userFetchPending;
+
+    /**
+     * Whether the current adapter holds orders, which a failed timer fetch must not wipe.
+     */
+    private boolean ordersListed;
+
+    /**
+     * When a fetch last succeeded, with or without orders. It is null until the first success.
+     */
+    private Date lastSyncTime;
+
+    /**
      * Read from the arguments in onCreate. It is null when the fragment is built with newInstance,
      * which selects the uncoloured-only mode.
      */
@@ -121,10 +139,27 @@
     }
 
     /**
+     * Fetch the user is waiting for: it shows the spinner, and a failure shows the error panel.
+     */
+    private void fetchDriveThruOrders() {
+        userFetchPending = true;
+        loadDriveThruOrders(false);
+    }
+
+    /**
+     * Fetch started by the timer. It runs in the background unless it replaces a user fetch that
+     * has had no outcome yet; in that case the user is still owed a visible result.
+     */
+    private void pollDriveThruOrders() {
+        loadDriveThruOrders(!userFetchPending);
+    }
+
+    /**
      * Cancelling first means overlapping triggers, such as a timer tick arriving during a swipe
-     * refresh, leave only the latest request to update the views.
-     */
-    private void fetchDriveThruOrders() {
+     * refresh, leave only the latest request to update the views. A background load does not
+     * announce itself and keeps the listed orders when it fails.
+     */
+    private void loadDriveThruOrders(final boolean background) {
         disposeFetch();
 
         // Passes the configured location id and drive-thru sale limit with fixed "drive thru" and
@@ -150,8 +185,11 @@
                 .subscribe(new MaybeObserver<List<Sale>>() {
                     @Override
                     public void onComplete() {
+                        userFetchPending = false;
                         swipeRefreshLayout.setRefreshing(false);
 
+                        // An empty answer is still a successful sync.
+                        lastSyncTime = new Date();
                         showEmptyState();
                     }
 
@@ -161,15 +199,21 @@
                         // disposeFetch cancel this request.
                         fetchDisposable =disposable;
 
-                        swipeRefreshLayout.setRefreshing(true);
-                        syncInfoText.setText("Fetching new order...");
-                        errorContainer.setVisibility(View.GONE);
+                        // A background fetch leaves the spinner, the sync text and the panel as
+                        // they are until its outcome is known.
+                        if (!background) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            syncInfoText.setText("Fetching new order...");
+                            errorContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Sale> sales) {
+                        userFetchPending = false;
                         swipeRefreshLayout.setRefreshing(false);
 
+                        lastSyncTime = new Date();
                         showLastSyncTime();
 
                         List<OrderLine> orderLines = CartItemMapper.create().toOrderLines(sales);
@@ -195,6 +239,9 @@
                         // state.
                         if (filteredOrderLines.size() > 0) {
                             adapter.setItems(filteredOrderLines);
+                            ordersListed = true;
+                            // A background fetch did not hide an earlier panel when it started.
+                            errorContainer.setVisibility(View.GONE);
                         } else {
                             showEmptyState();
                         }
@@ -202,17 +249,28 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        userFetchPending = false;
                         swipeRefreshLayout.setRefreshing(false);
 
+                        final ErrorInfo errorInfo = ErrorInfo.fromThrowable(context, t);
+                        boolean unauthorized = handleUnauthorized(errorInfo);
+                        // Orders from the last good sync are worth more than an error panel when
+                        // nobody asked for this fetch.
+                        if (!unauthorized && background && ordersListed) {
+                            showSyncFailedTime();
+                            return;
+                        }
+
                         adapter.setItems(null);
+                        ordersListed = false;
                         showLastSyncTime();
-
-                        final ErrorInfo errorInfo = ErrorInfo.fromThrowable(context, t);
-                        // When handleUnauthorized returns true, no panel is shown. Otherwise the
+                        errorContainer.setVisibility(View.GONE);
+
+                        // When handleUnauthorized returned true, no panel is shown. Otherwise the
                         // panel gets the error text, the support tooltip and a retry button.
                         // Setting the listener on every error replaces the previous one, so only
                         // one retry action is attached.
-                        if (!handleUnauthorized(errorInfo)) {
+                        if (!unauthorized) {
                             errorContainer.setVisibility(View.VISIBLE);
                             errorImage.setImageDrawable(AppCompatResources.getDrawable(context, com.obtevia.renvivik.fnbgo.premium.R.drawable.ic_error_placeholder));
                             errorMessageText.setText(String.format(
@@ -240,6 +298,7 @@
      * reads "No Orders from Pickup".
      */
     private void showEmptyState() {
+        ordersListed = false;
         adapter.setItems(null);
         showLastSyncTime();
 
@@ -255,17 +314,41 @@
     }
 
     /**
-     * Stamps the current time in 12-hour form, so 15:07:09 becomes "Last sync : 03:07:09 PM". The
-     * AM/PM marker follows the formatter's default locale, since Locale.US only governs the outer
-     * format string.
+     * Shows when a fetch last succeeded, so a success at 15:07:09 reads "Last sync : 03:07:09 PM"
+     * however many fetches have failed since.
      */
     private void showLastSyncTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
+        if (lastSyncTime == null) {
+            syncInfoText.setText("Not synced yet");
+            return;
+        }
         syncInfoText.setText(String.format(
                 Locale.US,
                 "Last sync : %s",
-                formatter.format(new Date())
+                formatTime(lastSyncTime)
         ));
+    }
+
+    /**
+     * Tells that the listed orders are older than the latest attempt. It is used only while orders
+     * are listed, so a last sync time always exists here.
+     */
+    private void showSyncFailedTime() {
+        syncInfoText.setText(String.format(
+                Locale.US,
+                "Sync failed : %s, last sync : %s",
+                formatTime(new Date()),
+                formatTime(lastSyncTime)
+        ));
+    }
+
+    /**
+     * Formats a time in 12-hour form. The AM/PM marker follows the formatter's default locale,
+     * since the Locale.US of the callers only governs their outer format string.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
+        return formatter.format(time);
     }
 
     // Polls for new orders once a minute while the fragment is resumed
@@ -287,7 +370,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        fetchDriveThruOrders();
+                        pollDriveThruOrders();
                     }
 
                     @Override
@@ -332,9 +415,11 @@
         errorContainer.setVisibility(View.GONE);
         filterText.setOnClickListener(this);
 
-        // The adapter starts with no items; each fetch outcome passes new items or null through
-        // setItems.
+        // The adapter starts with no items, also when the view is created again. Fetch outcomes
+        // pass new items or null through setItems, except a failed background fetch that keeps
+        // the listed orders.
         adapter = new DriveThruListAdapter(null);
+        ordersListed = false;
         driveThruRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         driveThruRecyclerView.setAdapter(adapter);
 
